The battle history list can be corrupted by replies that arrive late. Each request's reply is applied even when a newer load has already replaced it. This happens when the city changes, the retry button is tapped, or a pull-down refresh starts while an older request is still running. A slow load-more for the old city can then append its rows to the new city's list. A slow failure can roll the page counter back, show the network-error layout over good data, or close the loading dialog of the current load. Once a new first page has been asked for, only replies from that load, and pages loaded after it, should affect the list.

Today getBattleHistorys builds a GsonRequest, and both its listeners act unconditionally. On success it sends message 5, hides neterror_layout and posts a message whose what is the whatTag the request was started with. On failure it sends message 5 and calls loadError(whatTag). The handler then clears and fills listdata for tag 0, or appends to it for tag 1, and stops the progress dialog in both cases. Nothing ties a reply to the state the fragment was in when the request went out. Whatever comes back last simply wins.

Several paths start a fresh first-page load while another request may still be in flight. onResume does this when the city changes: it sets pageIndex to 1, updates mycity and calls initData. The retry button in onClick does the same. A pull-down in onRefresh resets pageIndex to 1 and calls getBattleHistorys(0). None of them can stop an earlier request, and Volley will still deliver it.

A concrete case shows the damage. The user is on city A and has pulled up, so pageIndex is 3 and a tag-1 request for A's page 3 is pending. They switch to city B and come back. onResume sees the new city, sets pageIndex to 1 and requests B's page 1. B's first page arrives, and case 0 clears listdata and fills it with B's rows. Then A's page 3 arrives, and case 1 appends A's rows under B's. The list now mixes two cities, and nothing the user does short of a refresh corrects it.

The failure path is worse. Suppose the stale A page-3 request fails after the user has already loaded B's page 2, so pageIndex is 2. loadError(1) sees fag == 1 and pageIndex > 1, sets pageIndex to 1 and makes neterror_layout visible over a list that loaded fine. The next pull-up then asks for page 2 again and duplicates rows. The same stale failure also calls stopProgressDialog, which can dismiss the dialog that initData just opened for the current load. The unconditional message 5 can also end the pull indicator of a refresh that is still running.

What I want is a notion of which load is current. I keep an int field, requestGeneration, and increment it whenever getBattleHistorys starts a first-page request (whatTag 0). Every request captures the generation it started under in a final local. A load-more does not increment the counter. It joins the generation of the first page it extends, because its rows are only meaningful on top of that page. When either listener fires, it first compares its captured value with requestGeneration and returns at once if they differ. A superseded reply then touches nothing: no message 5, no change to neterror_layout, no loadError, so no rollback of pageIndex and no dialog dismissal.

Dropping the stale message 5 is safe. A stale request only exists because a newer first-page request was started afterwards, and that newer request always sends its own message 5 when it finishes, whether it succeeds or fails. The pull indicator and the dialog are therefore still cleared, just by the reply that actually matters. The pageIndex increment made by an abandoned load-more is harmless too, because every path that starts a first page sets pageIndex back to 1 beforehand.

Checking only inside the listeners leaves a small gap. The listener posts a message, and the handler runs it later on the same looper. Events that were queued before that post, such as a tap on the retry button, can run first and start a newer first-page load. So the generation also travels with the message: msg.arg1 carries it for tags 0 and 1. Message 5 is built with obtainMessage(5, generation, 0) instead of sendEmptyMessageDelayed(5, 0), which had no way to carry an argument and had a zero delay anyway. At the top of handleMessage, any message whose arg1 is not the current generation is ignored. This covers all three message kinds with one check.

I considered cancelling the older requests through the Volley request queue instead of ignoring their replies. That needs every request to be tagged. The queue also belongs to the application, so I would have to pick a tag that cannot clash with other screens. And cancellation still cannot reach a message that has already been posted to the handler, so the generation check would be needed anyway. The counter is self-contained, lives entirely in this fragment, and handles both the network callbacks and the queued messages in the same way.

I also considered giving load-more requests their own counter so that a newer load-more supersedes an older one. Two load-mores should not normally overlap. The list stays in its refreshing state until message 5 arrives, so the next pull cannot begin before the previous one has answered. Adding a second counter would complicate the check without fixing a reachable case, so the one generation is enough.

One edge case stays as it is. A load-more started while a first-page request of the same generation is still pending is not dropped. If the first page then arrives, it clears the list as it does today. I do not change that ordering, because the fix is only about replies that a newer first page has made obsolete.

The visible behaviour of a current reply is unchanged. Tag 0 still replaces the list, tag 1 still appends. An empty first page still shows the empty-history message and disables pulling. A current failure still shows the retry layout and rolls a failed load-more back by one page. The parameters sent to the server are untouched, and so is setOrderpostParam. The header comment and the comments in onResume, onClick and onRefresh describe when a load restarts, so I extend them to say that restarting makes earlier replies obsolete. That keeps them accurate about how the generation is bumped.

A test in the existing fragment test area can pin this down. Host the fragment and start a load-more. Then start a first-page load by pulling down or by changing the city. Deliver the first-page reply, then deliver the old load-more reply. The list must hold only the first page's rows. A second test delivers a failure for the superseded load-more. It should assert that pageIndex keeps its value, that neterror_layout stays gone and that the progress dialog of the current load is not dismissed. A third test posts a tag-0 message carrying an older arg1 and checks that the handler ignores it.

@@ -3,6 +3,9 @@
  * pull-to-refresh list. setOrderpostParam must run before getBattleHistorys, because the request
  * sends whichever postOrderParam map is current. Results go through the handler: message 5 ends
  * the pull animation, 0 replaces the list with the first page, and 1 appends the next page.
+ * Every first-page request starts a new generation; replies and messages from an older
+ * generation are dropped, so a slow answer for an earlier city, refresh or page never reaches
+ * the list, the dialog or pageIndex.
  * pageIndex is shared by onRefresh, loadError, the retry button and onResume, which each reset,
  * advance or roll it back. An empty first page disables pulling and shows an empty-history
  * message; a failed request shows the retry layout.
@@ -80,6 +83,12 @@
 	 * Sent as the pageControl parameter.
 	 */
 	private String apiVersion = "1";
+	/**
+	 * Bumped by every first-page request. Each request remembers the value it started with, and
+	 * any reply or handler message whose value no longer matches is ignored. A load-more keeps
+	 * the generation of the first page it extends.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,7 +126,8 @@
 		super.onResume();
 		String currCity = app.getCurrCity();
 		// A city change restarts from page 1 and restores both pull directions, which an earlier
-		// empty result may have disabled.
+		// empty result may have disabled. Any reply still pending for the old city is dropped
+		// once the new first page is requested.
 		if (!mycity.equals(currCity)) {
 			resver_detalis_list.setMode(Mode.BOTH);
 			pageIndex=1;
@@ -161,19 +171,31 @@
 
 	// 获取约战历史信息
 	public void getBattleHistorys(final int whatTag) {
+		// A first-page load supersedes every request still in flight, including a pending
+		// load-more; a load-more belongs to the generation of the first page it extends.
+		if (whatTag == 0) {
+			requestGeneration = requestGeneration + 1;
+		}
+		final int generation = requestGeneration;
 		GsonRequest<BattleHistory> myRequest = new GsonRequest<BattleHistory>(
 				PostHttpUrl.BATTLE_HISTORY, BattleHistory.class,
 				new Listener<BattleHistory>() {
 
 					@Override
 					public void onResponse(BattleHistory response) {
+						// A superseded reply changes nothing; the newer request sends its own
+						// message 5 and stops the dialog itself.
+						if (generation != requestGeneration) {
+							return;
+						}
 						// Message 5 is sent on success and on failure, so the pull indicator
 						// always stops.
-						handler.sendEmptyMessageDelayed(5, 0);
+						handler.sendMessage(handler.obtainMessage(5, generation, 0));
 						neterror_layout.setVisibility(View.GONE);
 						if (response != null) {
 							Message msg = handler.obtainMessage();
 							msg.what = whatTag;
+							msg.arg1 = generation;
 							msg.obj = response;
 							handler.sendMessage(msg);
 						} else {
@@ -185,7 +207,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						handler.sendEmptyMessageDelayed(5, 0);
+						// A superseded failure must not roll back pageIndex or show the
+						// retry layout over the current list.
+						if (generation != requestGeneration) {
+							return;
+						}
+						handler.sendMessage(handler.obtainMessage(5, generation, 0));
 						loadError(whatTag);
 					}
 				}, postOrderParam, null);
@@ -247,7 +274,7 @@
 		switch (v.getId()) {
 		case R.id.netlick_btn:
 			// Retry restarts from page 1, shows the loading dialog and re-enables both pull
-			// directions.
+			// directions; replies to earlier requests are dropped from then on.
 			pageIndex=1;
 			resver_detalis_list.setMode(Mode.BOTH);
 			initData();
@@ -258,7 +285,8 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down resets to page 1 and restores both directions before requesting.
+		// Pull-down resets to page 1 and restores both directions before requesting; the new
+		// first-page request makes any reply still pending from an earlier request obsolete.
 		if (resver_detalis_list.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {// 下拉刷新
 			pageIndex = 1;
 			resver_detalis_list.setMode(Mode.BOTH);
@@ -278,6 +306,11 @@
 
 			// Handler处理消息机制，接收消息
 			public void handleMessage(Message msg) {
+				// Messages carry the generation of the request that posted them; one queued
+				// before a newer first-page request started is ignored.
+				if (msg.arg1 != requestGeneration) {
+					return;
+				}
 				switch (msg.what) {
 
 				case 5:
